A hue-tweaked texture always takes its hue from whoever calls it. When a pass draws several textures with one chain hue, there is no way to say that one of them should always come out in a particular colour. The only option today is for each render site to special-case that texture and pass a different number. Textures should be able to carry their own fixed hue, declared where they are defined, while everything else stays the same. A caller asking for no recolor should still get the plain base texture, and existing textures should keep following the caller's hue.

Right now a HueTexture holds two things: the base ResourceLocation and an optional HueTextureMode, where null means the ambient context picks the mode. The at(float) method forwards the caller's hue straight into RuntimeHueTextures.get, together with either the fixed mode or RuntimeHueTextures.contextMode(). So the mode can be fixed per texture, but the hue cannot. The hue comes only from the argument, and a NaN argument means no recolor.

The gap is in how these objects are used. The pillar layer mixin works out one hue for the pass, picks a HueTexture by comparing the base location, and calls texture.at(hue). If one of those textures should always be, say, a fixed frost colour while its siblings follow the chain, that site would need its own branch with a hard-coded number. The same would hold for every site that uses the texture. The decision "this texture always has this hue" belongs with the texture definition, just as the recolor mode already does.

I am choosing to let a texture be pinned to a hue through a derived copy, pinnedTo(float). There are a few alternatives. One is more static factories such as of(id, hue), but every combination of mode and pinning would then need its own factory. A derived method composes with all four existing factories: HueTexture.flatten(id).pinnedTo(h) keeps the FLATTEN mode and adds the pin. The receiver stays immutable, so a shared static constant cannot be changed by accident. Another idea is to treat the pin as a new HueTextureMode. That would mix two separate axes, because the mode is the recolor path and the pin is the input colour, and a pinned texture may still want the context mode.

The representation is a new float field, pinnedHue, where NaN means "follow the caller". NaN already means "no recolor" in the at() contract, so pinning a texture to NaN would just be a clumsy way of writing base(). For that reason pinnedTo rejects NaN with an IllegalArgumentException and points to base() in the message. This keeps the field free of any third meaning. The existing two-argument private constructor stays and delegates to a new three-argument one with Float.NaN. That way of, flatten, legacy and compressRamp keep their bodies exactly as they are, and every existing static texture stays unpinned.

The main question is how a pinned texture reacts when the caller passes NaN. Callers most likely pass NaN when no effect is active, to mean "draw it plain". If a pinned texture recolored anyway, it would show its fixed hue outside the effect, which the class doc's "for the duration of a render pass over the effect" does not intend. So the rule is: a NaN from the caller wins and gives no recolor, and otherwise the pinned hue replaces the caller's hue. In at() this is a single expression. The effective hue is the caller's hue when either the caller's hue or pinnedHue is NaN, and pinnedHue otherwise. The mode choice in at() stays exactly as it is now.

Some examples. For an unpinned texture, HueTexture.of("minecraft:textures/block/ice.png").at(0.3f) calls RuntimeHueTextures.get with 0.3f and the context mode, both before and after the change. With .pinnedTo(0.7f), at(0.3f) currently has no equivalent because the caller's 0.3f always goes through. After the change it calls get with 0.7f. at(Float.NaN) on that pinned texture calls get with NaN, the same as today, so the plain base is used.

I am also adding two small read-only accessors, isPinned() and pinnedHue(), next to base(). Code such as the mixin's texture selection can then tell whether a texture will ignore the hue it computes. The at() javadoc and the inline comment need rewording, since "a fixed mode wins over the context mode" is no longer the whole story. The class doc gets a second example that shows pinning and states the NaN rule.

Nothing else has to change. HueTextureSeq only calls the package-private parse, which is untouched. TorvoTorTextures builds its constants through of(), which still goes through the two-argument constructor. The mixin's texture.at(hue) call compiles and behaves the same for unpinned textures. No mode, stored format or texture id changes. Only the hue passed to RuntimeHueTextures differs, and only for textures that opt in.

A test should check several things. An unpinned texture passes the caller's hue through unchanged. A pinned texture substitutes its hue for any finite caller hue but passes NaN through. pinnedTo keeps the receiver's base and mode, including a null mode, so the context mode still applies. pinnedTo(Float.NaN) throws. The original instance is still unpinned after pinnedTo is called on it. isPinned and pinnedHue should report false/NaN for factory-built textures and the pinned value for copies.

@@ -18,19 +18,39 @@
  *     return TEXTURE.at(TorvoTorTextures.currentChainHue);
  * }
  * }</pre>
+ *
+ * <p>A texture that should keep one hue no matter which chain is drawing it can be pinned:
+ * <pre>{@code
+ * private static final HueTexture HALO =
+ *     HueTexture.of("minecraft:textures/entity/blaze.png").pinnedTo(FIXED_HUE);
+ * }</pre>
+ * A pinned texture still honours a {@code Float.NaN} hue from the caller, so it stays
+ * unrecolored outside the effect.
  */
 public final class HueTexture {
     private final ResourceLocation base;
     /** Recolor path for this texture. {@code null} = use whatever the
      *  ambient render context wants (see {@link RuntimeHueTextures#contextMode()}). */
     private final HueTextureMode mode;
+    /** Hue this texture always recolors to, or {@code Float.NaN} to follow the hue passed to
+     *  {@link #at(float)}. */
+    private final float pinnedHue;
 
     /**
      * A null mode means the mode is chosen per call from the render context, not fixed here.
      */
     private HueTexture(ResourceLocation base, HueTextureMode mode) {
+        this(base, mode, Float.NaN);
+    }
+
+    /**
+     * A null mode means the mode is chosen per call from the render context; a NaN pinned hue
+     * means the hue is chosen per call by the caller.
+     */
+    private HueTexture(ResourceLocation base, HueTextureMode mode, float pinnedHue) {
         this.base = base;
         this.mode = mode;
+        this.pinnedHue = pinnedHue;
     }
 
     /** Recolor using the mode of the ambient render context. */
@@ -54,6 +74,20 @@
     }
 
     /**
+     * Same base texture and mode, but always recolored to {@code hue} regardless of the hue
+     * passed to {@link #at(float)}. The receiver is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code hue} is NaN; use {@link #base()} for an
+     *         unrecolored texture instead
+     */
+    public HueTexture pinnedTo(float hue) {
+        if (Float.isNaN(hue)) {
+            throw new IllegalArgumentException("Cannot pin " + base + " to NaN; use base() instead");
+        }
+        return new HueTexture(base, mode, hue);
+    }
+
+    /**
      * Splits at the first colon only, so "a:b:c" gives namespace "a" and path "b:c"; "ice.png"
      * gives recolor_tablet:ice.png.
      */
@@ -69,10 +103,20 @@
     /** The unrecolored base ResourceLocation. */
     public ResourceLocation base() { return base; }
 
-    /** Recolored ResourceLocation for the given hue, or {@code Float.NaN} for none. */
+    /** Whether this texture replaces the hue passed to {@link #at(float)} with its own. */
+    public boolean isPinned() { return !Float.isNaN(pinnedHue); }
+
+    /** The pinned hue, or {@code Float.NaN} if this texture follows the caller's hue. */
+    public float pinnedHue() { return pinnedHue; }
+
+    /**
+     * Recolored ResourceLocation for the given hue, or {@code Float.NaN} for none. A pinned
+     * texture replaces any real hue with its pinned hue but still honours NaN.
+     */
     public ResourceLocation at(float hue) {
         // Passing NaN asks RuntimeHueTextures for no recolor; a fixed mode wins over the context
-        // mode.
-        return RuntimeHueTextures.get(base, hue, mode != null ? mode : RuntimeHueTextures.contextMode());
+        // mode, and a pinned hue wins over the caller's hue unless the caller asked for none.
+        float effective = Float.isNaN(hue) || Float.isNaN(pinnedHue) ? hue : pinnedHue;
+        return RuntimeHueTextures.get(base, effective, mode != null ? mode : RuntimeHueTextures.contextMode());
     }
 }
